The manual cheque action takes a comma-separated `idNo` list and updates each ID, but it passes each piece exactly as it comes out of the split. A list typed as "12, 15" sends " 15", with its leading space, to the deposit DAOs. "12,,15" and "12, " also send an empty or blank ID. Those updates are probably wasted or hit nothing, and nothing tells the user, because the action always returns an empty string. Every real ID in the list should be updated whatever spacing or stray commas the caller uses, and blank entries should never reach the DAOs.

Today `processManual` reads `idNo` from the request and turns it into an array with `idNo.split(",")`. Every branch then walks that array: the DEPOSIT branch, both RESPONSE_DEPOSIT branches and the RECEIVE_INSTALLMENT branch. Each element goes straight into a DAO call as the ID: `getUpdateReceiveInstallmentByDepositID`, `updateReceiveInstallmentByApproveResponse` or `updateStatusByReturnResponse`. Nothing between the split and the DAO call looks at the pieces.

`String.split(",")` cuts exactly at the commas and keeps everything between them, spaces included. It drops only trailing empty strings, not empty strings in the middle, and not strings that hold only whitespace. So "12,15" works as the comment says, but "12, 15" gives "12" and " 15". "12,,15" gives "12", "" and "15". "12, " gives "12" and " ". In each of those cases one DAO call gets an ID that is not really an ID.

What the DAOs do with " 15" or "" I have to infer. They most likely bind the value into an update keyed on the deposit or installment ID. A leading space or an empty string then probably matches no row, so that ID is silently skipped. It could also throw if the ID is converted to a number on the way in. A throw is worse: the catch sits outside the loops, so one bad piece stops the loop, and every real ID after it is never updated. Either way the screen gets back the empty string, so the user cannot tell that "15" was never touched.

The wanted behaviour follows from the action's job: apply the chosen status change to every ID the user meant. Whitespace around an ID is never part of the ID, and an empty slot between commas is never an ID. So the fix is to trim every piece and drop the pieces that end up empty, before any DAO is called.

I could trim inside each loop and `continue` on blanks. That means the same two lines four times, once per loop, and a fifth time whenever someone adds a module. It would be easy to miss one. I prefer to do the cleaning once, right where the split happens now, in a small private static helper that returns a `List<String>` of clean IDs. All four loops then iterate that list. The helper is private, so no caller outside the class can depend on it. I could also have used a regular expression split such as `\\s*,\\s*`, but that still leaves empty middle entries and a blank first entry. The explicit trim-and-filter loop is easier to read in this file's style.

The local array `aIdNo` is replaced by a list named `idList`. It is local, so nothing outside the method notices the rename. `ArrayList` and `List` need imports next to the existing `java.util.HashMap`. I also log the cleaned list at debug level next to the existing `hAction` log line, so the log shows what was actually sent to the DAOs. That log line reports the new parsing result; it is not logging for its own sake.

The null case has to stay as it is. The comment says a null `idNo` throws before any update. The helper calls `idNo.split(",")` as its first step, so a null still throws a NullPointerException at the same point, before the try block and before any DAO is created. That keeps the comment true. I reword the comment only to describe the new splitting: "12, 15" now gives "12" and "15", and blank entries are dropped.

If every piece is blank, as with " , ", the list is empty and each loop simply runs zero times. That is a correct no-op, so I add no special branch for it. The MODULE lookup, the status values, the choice of DAO per module and the fixed "FIN1205" code in the return-to-renter branch all stay exactly as they are. So do the approve-versus-other split and the catch that only prints the stack trace. Only where the loops get their IDs from changes.

Inner spaces are kept: "1 2" stays "1 2". I trim only the edges, because I do not know the ID format well enough to rewrite IDs. I also do not remove duplicates. "12,12" still updates 12 twice, as it does today, and those status updates probably give the same result when repeated anyway.

Two examples with the DEPOSIT module. With `idNo` = "12, 15", the present code calls `getUpdateReceiveInstallmentByDepositID` with "12" and then with " 15". The new code calls it with "12" and then "15". With `idNo` = "12,,15" the present code makes three calls, "12", "" and "15", and an exception on "" would stop the loop before 15 is updated. The new code makes two calls, "12" and "15". A plain "12,15" gives the same two calls before and after.

A test should drive `processManual` with a mocked request and a mocked DAO factory. It should check that "12, 15", " 12 ,15 " and "12,,15," all reach the DAO as exactly "12" then "15", in that order, for each module branch. It should also check that " , " reaches the DAO zero times, and that a null `idNo` still throws before any DAO call.

@@ -13,7 +13,9 @@
 import com.syvaza.pcms.finance.utility.UpdateChequeFlow;
 import com.master.util.ManualInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,9 +34,11 @@
       String action = request.getParameter("action");
       logger.debug("[processManual] orgId=" + orgId + ", idNo=" + idNo + ", action=" + action);
 
-      // idNo is required: a null value throws here, before any update. "12,15" gives two IDs, and
-      // each is updated separately in the loops below.
-      String[] aIdNo = idNo.split(",");
+      // idNo is required: a null value throws here, before any update. "12, 15" gives the two IDs
+      // "12" and "15": spaces around each ID are trimmed and blank entries (as in "12,,15" or
+      // "12, ") are dropped. Each remaining ID is updated separately in the loops below.
+      List<String> idList = parseIdList(idNo);
+      logger.debug("[processManual] idList=" + idList);
       HashMap<String, String> hAction = new HashMap<>();
       String mainStatus = "";
       String itemStatus = "";
@@ -69,7 +73,7 @@
                logger.debug("[processManual] DEPOSIT");
                // IDs are updated one at a time. An exception stops the loop, so earlier IDs stay
                // updated and later ones are skipped; the catch only prints the error.
-               for (String depositID : aIdNo) {
+               for (String depositID : idList) {
                   dao.getUpdateReceiveInstallmentByDepositID(depositID, mainStatus, itemStatus,recInsStatus);
                }
             } else if( module.equals("RESPONSE_DEPOSIT") ) {
@@ -78,18 +82,18 @@
                // all three statuses.
                if( action.equals("RESPONSE_DEPOSIT_APPROVE") ) {
                   logger.debug("[processManual] RESPONSE_DEPOSIT : approve action");
-                  for (String rsponseDepositID : aIdNo) {
+                  for (String rsponseDepositID : idList) {
                      rdao.updateReceiveInstallmentByApproveResponse(rsponseDepositID, mainStatus, recInsStatus);
                   }
                } else{
                   logger.debug("[processManual] RESPONSE_DEPOSIT : Other action");
-                  for (String rsponseDepositID : aIdNo) {
+                  for (String rsponseDepositID : idList) {
                      rdao.getUpdateReceiveInstallmentByDepositID(rsponseDepositID, mainStatus, itemStatus,recInsStatus);
                   }
                }               
             } else if( module.equals("RECEIVE_INSTALLMENT") ) {
                logger.debug("[processManual] RECEIVE_INSTALLMENT : Return to renter");
-               for(String recInstlID : aIdNo ) {
+               for(String recInstlID : idList ) {
                   // This branch ignores the looked-up statuses and sets the fixed code FIN1205 on
                   // each receive-installment ID.
                   rdao.updateStatusByReturnResponse(recInstlID, "FIN1205");
@@ -108,6 +112,21 @@
       return "";
    }
 
+   /*
+    * Splits the comma-separated idNo parameter into the IDs to update. Each entry is trimmed and
+    * entries left empty are dropped, so the DAOs only receive real IDs. A null idNo throws.
+    */
+   private static List<String> parseIdList(String idNo) {
+      List<String> ids = new ArrayList<>();
+      for (String part : idNo.split(",")) {
+         String id = part.trim();
+         if (!"".equals(id)) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
    @Override
    public void setRequest(HttpServletRequest request) {
       this.request = request;
